Outside selection mode, an address row can only be deleted through the control inside the address block, and a sideways swipe on the row does nothing. People expect a swipe to delete in a list like this one.

Let a row outside selection mode also be deleted by swiping it from its end edge towards its start edge, in both left-to-right and right-to-left layouts. The uncovered area should show the theme's error colour. A short, slow drag must delete nothing, and each completed swipe must request exactly one deletion. The existing delete control and the rows in selection mode stay as they are.

Outside selection mode the row is a single UserAddressBlock call, and the only action it receives is onDelete = { onDelete(address) }. The comment above the call says the same thing: such a row can be deleted but not selected. The whole purpose of this branch is therefore deletion, yet the only way to reach it is whatever control UserAddressBlock draws for its onDelete parameter. Nothing in the branch reacts to a horizontal drag.

I want the swipe only in this branch. In selection mode the row is mainly something to tap, and an accidental sideways movement that deletes an address would be a poor surprise there. The plain branch has no competing click handler of its own, so the gesture has a clear meaning. I leave the UserAddressBlockWithLinks branch alone.

The file already depends on Material 3 for HorizontalDivider, and that library has SwipeToDismissBox, which handles the drag, the settling and the layout direction. Writing the same thing with a raw draggable modifier would mean redoing anchors and fling handling by hand. The component is marked experimental, so the function that uses it needs an opt-in. I put the gesture in a private composable, SwipeToDelete, which takes a callback and the content. That confines the opt-in to one function and keeps the branch readable.

Only the end-to-start direction is enabled. The direction is relative to the layout, so in a left-to-right layout the finger moves left, and in a right-to-left layout it moves right. Since the row is rendered for a given language, fixing the gesture to physical left would be wrong for some readers.

The most delicate part is when to call the delete callback. The obvious hook is the state's confirmValueChange lambda, but that is a question the state asks about a candidate value, and it can be asked more than once in one gesture. Deleting from inside it risks a second request. Instead I observe state.currentValue through snapshotFlow in a LaunchedEffect. The flow emits only when the value changes, so one arrival at EndToStart gives one call. I avoid using currentValue itself as the effect key, because resetting the state changes that value and could cancel the effect while it is still resetting.

The order inside that effect matters too. I call state.reset() first and the callback second. The caller may remove the address at once, or it may ask for confirmation and never remove it; which of these happens still has to be checked, and the row should work in both cases. After the reset the row is back in place, so a declined deletion leaves it intact. There is a second reason: the remembered swipe state is saveable, and a lazy list can restore it for a key that returns. If the row were removed while its state still said EndToStart, putting the same address back might delete it again. The price is that the row slides back briefly before it disappears, which I accept.

The effect is keyed on state and outlives individual recompositions, so it must not hold on to an old lambda. The callback passed from the branch captures address, and a different address can end up in the same slot if the list changes. rememberUpdatedState makes the effect call the newest callback, so the deleted address is the one the row currently shows.

For the threshold I take half of the total distance instead of the library default. Take a row 1000 pixels wide: a slow drag released at 300 pixels is below the 500-pixel threshold, so the row settles back and nothing is deleted. Released slowly at 600 pixels, it carries on to the end, resets, and requests the deletion. A fast fling can still complete the swipe over a shorter distance, because the component also looks at velocity; that is normal for this gesture and I leave it. With the present code both drags do nothing at all.

The coloured area needs some care. The usual approach is to fill the component's background slot, but that only looks right if the content on top is opaque. I do not want to depend on UserAddressBlock painting its own background, and wrapping it in a coloured surface might change how the row looks at rest. So I leave the slot empty and draw only the uncovered strip behind the box. With a width of 1000 pixels and an offset of 300 pixels, the strip starts at 700 and is 300 wide in a left-to-right layout, and starts at 0 in a right-to-left one. At offset zero its width is zero, so a resting row looks as it does now. I take the absolute value of the offset so that the drawing does not depend on its sign.

The block keeps its own padding, including the 0 dp or 16 dp at the top, so the strip spans the full width and includes that gap. The swipe box sits inside the Column, next to the divider and not around it. The HorizontalDivider therefore stays still while the row moves, and its condition on allAddresses.lastIndex is untouched. The strip carries no text or icon; the block's own delete control remains for anyone who cannot perform the gesture, and it still receives the same lambda.

AddressListContent constructs AddressListItemContent, and nothing about that construction has to change, because the new behaviour lives in the body of the row and in a private function. What changes for it is that onDelete can now also arrive from a swipe, with the same address argument as before. The header comment has to mention the second way to delete, otherwise it would describe the row incompletely.

A Compose UI test should use a list of three addresses outside selection mode and swipe the row at index 2 fully from end to start, expecting exactly one onDelete call with that address. It should also pin a slow, short drag that calls nothing, a swipe in the start-to-end direction that calls nothing, and the mirrored gesture under a right-to-left layout. One more case should ignore the onDelete call, check that the row is back at rest, and swipe again to get a second call. Finally, the same swipe in selection mode should leave onDelete uncalled.

@@ -2,7 +2,8 @@
  * Renders one address row of the lazy list: the address at the given index inside a Column whose
  * placement changes animate with a stiff spring. In selection mode the row is a block with links
  * that can be clicked to select and can show a default marker; otherwise it is a plain block that
- * only offers delete. A horizontal divider follows every row except the last one of allAddresses.
+ * only offers delete, through its own control or by swiping the row from end to start. A
+ * horizontal divider follows every row except the last one of allAddresses.
  */
 package address2
 
@@ -12,10 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.address2.UserAddress
 import app.address2.ui.UserAddressBlock
@@ -24,6 +38,7 @@
 import com.galrifen.android.core.constant.SupportedLanguage
 import com.galrifen.android.myaddress.R
 import com.galrifen.android.myaddress.presentation.composable.UserAddressInfoType
+import kotlin.math.abs
 
 class AddressListItemContent(
     val addresses: List<UserAddress>,
@@ -80,20 +95,22 @@
             } else {
                 // This branch passes no click handler, so outside selection mode a row can be
                 // deleted but not selected.
-                UserAddressBlock(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = if (index == 0) 0.dp else 16.dp,
-                        end = 16.dp
-                    ),
-                    language = language,
-                    address = address,
-                    currentSelectedItem = address.id == selectedKey,
-                    selectedItemList = addressList,
-                    useAddressName = true,
-                    alreadySubmitted = false,
-                    onDelete = { onDelete(address) }
-                )
+                SwipeToDelete(onSwiped = { onDelete(address) }) {
+                    UserAddressBlock(
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = if (index == 0) 0.dp else 16.dp,
+                            end = 16.dp
+                        ),
+                        language = language,
+                        address = address,
+                        currentSelectedItem = address.id == selectedKey,
+                        selectedItemList = addressList,
+                        useAddressName = true,
+                        alreadySubmitted = false,
+                        onDelete = { onDelete(address) }
+                    )
+                }
             }
 
             // With three addresses, lastIndex is 2, so dividers appear under rows 0 and 1 only.
@@ -106,4 +123,39 @@
             }
         }
     }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SwipeToDelete(onSwiped: () -> Unit, content: @Composable () -> Unit) {
+        // A slow drag has to cross half of the row width before it counts as a swipe.
+        val state = rememberSwipeToDismissBoxState(
+            positionalThreshold = { totalDistance -> totalDistance / 2 }
+        )
+        val currentOnSwiped by rememberUpdatedState(onSwiped)
+        LaunchedEffect(state) {
+            snapshotFlow { state.currentValue }.collect { value ->
+                if (value == SwipeToDismissBoxValue.EndToStart) {
+                    // Reset first: the row is intact if the caller keeps the address, and no
+                    // swiped-away state is saved for a row that is removed and later returns.
+                    state.reset()
+                    currentOnSwiped()
+                }
+            }
+        }
+
+        val stripColor = MaterialTheme.colorScheme.error
+        SwipeToDismissBox(
+            state = state,
+            backgroundContent = {},
+            // Only the uncovered strip is painted, so the content does not have to be opaque.
+            modifier = Modifier.drawBehind {
+                val revealed = abs(state.requireOffset())
+                val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - revealed
+                drawRect(stripColor, Offset(left, 0f), Size(revealed, size.height))
+            },
+            enableDismissFromStartToEnd = false
+        ) {
+            content()
+        }
+    }
 }
